Simplify how the search query renderer builds its search view. Rendering hands the view to the menu item, then reads it back and casts it, with a comment to justify the cast. The close and magnifier icons are also tinted by two copies of the same statement, which can drift apart. We want neither, while the toolbar entry looks and behaves exactly as it does now.

In `render`, the result of `createSearchView()` goes straight into `setActionView`, so the typed reference is lost at once. To carry on configuring the view, the code keeps the `MenuItem` in `menuItem`, reads `menuItem.actionView` and casts it with `as SearchView`. The cast is only safe because of what the end of the call chain does, and a two-line comment has to explain that. If somebody later changes the chain, the compiler says nothing and the mistake shows up as an exception at runtime.

The simplest cure is to hold on to the `SearchView` from the start. I call `createSearchView()` first, keep the result in `searchView`, and pass that variable to `setActionView`. The cast, its comment and the `menuItem` variable then have no purpose. A safe cast would be the smaller change, but it would keep the round trip and turn a wrong assumption into a silently unconfigured view. I also considered doing all the configuration before the view is attached. I leave that alone, because `onActionViewExpanded()` runs after `setActionView` today, and expanding a view that is not yet in the toolbar may treat focus differently.

The tinting has a plainer problem. The lookups for `search_close_btn` and `search_mag_icon` are identical except for the id, and both assign the same `filter`. I put the two ids in a list and run one statement for each. A separate helper function would also work, but it would need the filter passed in and would serve only this spot. The `search_plate` lookup and the `EditText` styling set other properties, so they stay outside the loop.

For a `SearchQueryMenuItem` with `visible` set to true, the present lines add the entry, attach a new `SearchView`, fetch that same instance back and expand it. The new lines add the same entry with the same arguments and expand the instance they already hold. If a layout has `search_close_btn` but no `search_mag_icon`, the second lookup yields null and is skipped now, and the loop skips it too because the safe call remains. An item of another type still fails the `as?` check, so no view is created and nothing is added.

One ordering detail does shift: the view is now created before `menu.add` runs instead of in the middle of the chain. It makes no difference in normal use. Should creation ever throw, the menu would simply not be left with an entry that lacks its action view. The toolbar module constructs this renderer with the activity and the view model, and that call needs no change. A test should render a search item and check that the entry's action view is an expanded `SearchView`, that both icons carry a color filter, and that an item of another type with the same id leaves the menu empty.

@@ -37,17 +37,15 @@
      */
     override fun render(menu: Menu, index: Int, item: ToolbarMenuItem) {
         (item as? SearchQueryMenuItem)?.let { searchQueryMenuItem ->
-            val menuItem = menu
+            val searchView = createSearchView()
+            menu
                 .add(item.id, item.id, index, searchQueryMenuItem.titleResId)
                 .setVisible(searchQueryMenuItem.visible)
                 .setIcon(searchQueryMenuItem.iconResId)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener { activity.onOptionsItemSelected(it) }
-                .setActionView(createSearchView())
+                .setActionView(searchView)
 
-            // The cast holds because setActionView above was given the SearchView from
-            // createSearchView.
-            val searchView = menuItem.actionView as SearchView
             // Expand by default
             searchView.onActionViewExpanded()
             // Passing false for submit only fills the field with the stored query and does not
@@ -77,10 +75,12 @@
         // Each lookup is null-checked, so a SearchView layout lacking one of these ids just skips
         // that piece of styling.
         searchView.findViewById<View>(R.id.search_plate)?.background = null
-        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-            ?.colorFilter = filter
-        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
-            ?.colorFilter = filter
+        listOf(
+            androidx.appcompat.R.id.search_close_btn,
+            androidx.appcompat.R.id.search_mag_icon
+        ).forEach { iconId ->
+            searchView.findViewById<ImageView>(iconId)?.colorFilter = filter
+        }
         searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.apply {
             setTextColor(color)
             setHintTextColor(color)
